The city filter on the bank list can only narrow the list. Once a city is picked there is no way back to the full list except leaving the page. Reopening the dialog shows no choice checked, and nothing on screen says the list is filtered. The city list also keeps cities from earlier responses, so after new data arrives the dialog can offer a city that now yields an empty list.

The dialog should offer an entry that shows every bank again, and it should mark the current choice. The page title should show the active city. The chosen city should stay applied when new data arrives, as long as that city still exists. Only cities from the latest response should be offered.

Today the page has a single renderer, showVecList, and it draws whatever vector of TaxiObj it is given. The full list comes from setUrlResult, which always passes listVec. The city dialog in showDialog builds its items straight from areaKey. It opens with -1 as the checked index, so nothing is ever marked. When a city is picked, it copies the matching entries of listVec into a temporary vector and draws that. Nothing records which city was picked. The field city is declared but never read or written.

That causes three problems. First, the dialog items are only cities, so after one pick there is no item that gives the whole list back. The user can move from one city to another but cannot return to "all". Second, because the choice is not stored, the dialog cannot show which city is active. The menu title stays the same whether the list holds every entry or three of them. Third, areaKey is never cleared, and the field comment says so openly. If setUrlResult runs again with a different response, the old cities stay in the dialog.

An example makes the gaps concrete. Take a response with records in cities A, B, A. Today areaKey becomes [A, B] and the dialog shows A and B with none checked. Picking A draws the two A entries. Reopening the dialog again shows A and B unchecked, and there is no way to get the third entry back on screen without leaving the page. Now suppose a second response arrives that holds only city C. areaKey grows to [A, B, C]. Picking A then draws an empty list, because listVec no longer has any A entry.

My plan is to make the existing city field the single record of the active filter, with null meaning "show everything". I will add one filtering method that returns the entries of a source vector matching a given city, or all of them when the city is null. Both the dialog and setUrlResult will go through that method, so the full view and the filtered view come from the same code. The loop in the dialog's onClick goes away. The filter keeps the same rule that loop used: an entry matches when the chosen string equals the entry's city, and the vector order is kept.

For the dialog, I will build the items array myself rather than using copyInto. Slot 0 holds a fixed "all areas" label and the cities follow in first-seen order. The array is therefore one longer than areaKey. The checked index is 0 when city is null. Otherwise it is areaKey.indexOf(city) plus one. If the city were somehow missing, indexOf gives -1 and the sum falls back to 0, the "all" entry. That can only happen if city and areaKey disagree. I will prevent that in setUrlResult, but the fallback does no harm. In onClick, item 0 sets city to null and any other item sets city to that string. The rest is as before: log the size, redraw, and cancel the dialog. The Back positive button stays as it is.

I considered a separate "clear filter" button in the dialog, next to Back, instead of a list entry. An entry in the single-choice list is simpler. It fits how the dialog already works, where one tap applies and closes. It also lets the checked mark show "no filter" just as clearly as it shows a city. Another option was to keep a second vector holding the filtered entries. But that would be one more piece of state to keep in step with listVec. Filtering again from listVec each time is cheap for a list of this size. It also keeps listVec as the one source, read and never changed, which the field comment already promises.

In setUrlResult, areaKey will be emptied at the start, next to where listVec is replaced. Each response then rebuilds its own city set. The existing comment explains why the fresh listVec comes before the null check. That still holds, and it now applies to areaKey as well: a null result or a parse failure leaves areaKey empty or partial in the same way as listVec. After parsing, if city is set but no longer appears in areaKey, I reset it to null so the user is not left looking at an empty list. Then I update the title and draw filterByCity(listVec, city) instead of listVec directly. When no filter is active, this draws the same entries in the same order as today.

With the same examples under the new code: for A, B, A the dialog shows "all areas", A, B, with "all areas" checked. Picking A sets city to "A", draws two entries and sets the title to the list title followed by " - A". Reopening the dialog shows A checked. Picking "all areas" draws all three entries and returns the plain title. If a response holding only C then arrives, areaKey becomes [C] and city "A" is not found, so city becomes null. All C entries are drawn, and the dialog offers "all areas" and C.

The title needs a small helper. It calls mPage.setMenuTitle with the plain title when city is null and with the title plus the city otherwise. To keep the base title in one place, I will move the literal from initUI into a private constant and use it there too. initUI still shows exactly the same text.

One ordering detail: initUI is probably invoked from the superclass constructor, before field initialisers run. The title helper is never called from initUI, so that does not matter. It is only called from setUrlResult and the dialog. Both run after construction, and probably on the UI thread, since showVecList already changes views from those same places.

The dialog can be opened before the download finishes, while listVec is still null. Today that gives an empty dialog with no items, so nothing can go wrong. With the new "all" entry, a tap would pass a null listVec along. The filter method therefore treats a null source as empty and returns an empty vector, which draws an empty list. The parameter is named so it does not shadow the city field.

The comments need updating as well. The file header should describe the "all" entry, the remembered choice and the title. The areaKey comment currently says setUrlResult does not clear it, which will no longer be true. The city field should describe its null-means-all meaning and how it survives a reload. The comment above setSingleChoiceItems talked about -1 leaving nothing checked, so it has to be rewritten.

A test should check four things. The dialog items start with the "all" label followed by the distinct cities in first-seen order. The checked index follows the stored city. Picking index 0 after a city gives the full listVec back in its original order. A second setUrlResult whose cities lack the stored one resets the filter and leaves only the new cities in areaKey. A null result should still draw an empty list without throwing, with the title back to the plain text.

@@ -3,8 +3,10 @@
  * constructor starts a DownloadHtml task on Configuration.lifeBanksUrl. setUrlResult turns the
  * "REST" array into TaxiObj entries kept in listVec and collects each distinct city in areaKey.
  * showVecList redraws the page content from any vector of TaxiObj, so the full list and a
- * city-filtered subset share one renderer. One head button id opens a single-choice city dialog
- * that filters listVec, and tapping a row passes the tapped view's tag string to Util.makeCall.
+ * city-filtered subset share one renderer. One head button id opens a single-choice city dialog,
+ * led by an entry that lifts the filter; the chosen city is kept in city, shown in the title and
+ * applied again when new data arrives. Tapping a row passes the tapped view's tag string to
+ * Util.makeCall.
  */
 package com.weltero.android.lifeinfo;
 
@@ -35,11 +37,18 @@
 	 */
 	private Vector listVec;
 	/**
-	 * Distinct city strings in first-seen order, used as the dialog items; setUrlResult does not
-	 * clear it, so cities from earlier calls stay.
+	 * Distinct city strings in first-seen order, used as the dialog items after the leading "all"
+	 * entry; setUrlResult clears it, so only cities of the latest response are offered.
 	 */
 	private Vector areaKey = new Vector();
+	/**
+	 * The city the list is currently filtered by, or null when every entry is shown. It survives
+	 * a reload as long as the new response still contains that city.
+	 */
 	private String city = null;
+
+	private static final String LIST_TITLE = "計程車列表";
+	private static final String ALL_CITIES = "全部區域";
 
 	public LifeBanksPage(MainPage mPage) {
 		super(mPage);
@@ -52,6 +61,9 @@
 		// A fresh vector is made before the null check, so a null result or a parse failure still
 		// reaches showVecList, drawing an empty list or the entries read before the failure.
 		listVec = new Vector();
+		// Cities are collected afresh for every response so the dialog never offers a city that
+		// no longer has any entry.
+		areaKey.removeAllElements();
 		if (result != null) {
 			try {
 				Util.Log(result);
@@ -82,12 +94,18 @@
 				e.printStackTrace();
 			}
 		}
-		showVecList(listVec);
+		// A kept city filter survives the reload only if that city is still present; otherwise the
+		// full list is shown again.
+		if (city != null && !areaKey.contains(city)) {
+			city = null;
+		}
+		updateTitle();
+		showVecList(filterByCity(listVec, city));
 	}
 
 	public void initUI() {
 		super.initUI();
-		mPage.setMenuTitle("計程車列表");
+		mPage.setMenuTitle(LIST_TITLE);
 		mPage.setHeadLeftButton("返回");
 		mPage.setHeadRightButton("搜尋");
 		setOnHeadBtnClickListener(this);
@@ -107,27 +125,35 @@
 	
 	
 	private void showDialog() {
-        // Sizing the array exactly to areaKey gives copyInto enough room and the dialog one item
-        // per distinct city, in first-seen order.
-        String[] cityListArr = new String[areaKey.size()];
-        areaKey.copyInto(cityListArr);
-        final CharSequence[] items = cityListArr;
+        // The first item lifts the filter; the rest are the distinct cities in first-seen order.
+        final String[] items = new String[areaKey.size() + 1];
+        items[0] = ALL_CITIES;
+        for (int i = 0; i < areaKey.size(); i++) {
+            items[i + 1] = (String) areaKey.elementAt(i);
+        }
+        // The current choice is shown checked: index 0 when no filter is active, otherwise the
+        // position of the chosen city after the leading entry.
+        int checked = 0;
+        if (city != null) {
+            checked = areaKey.indexOf(city) + 1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
         builder.setTitle("請選擇區域");
-        // -1 leaves no item checked. Picking a city keeps only listVec entries whose city equals
-        // the chosen text, redraws with that subset and closes the dialog; listVec keeps every
-        // entry, so a later pick filters from the full list again.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // Picking an item stores it as the current filter, redraws from the full listVec and
+        // closes the dialog; listVec keeps every entry, so any later pick filters from the full
+        // list again.
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 Util.Log("items[item]:" + items[item]);
-                Vector tempList = new Vector();
-                for (int i = 0; i < listVec.size(); i++) {
-                    if (items[item].equals(((TaxiObj) listVec.elementAt(i)).city)) {
-                        tempList.add(listVec.elementAt(i));
-                    }
+                if (item == 0) {
+                    city = null;
+                } else {
+                    city = items[item];
                 }
+                Vector tempList = filterByCity(listVec, city);
                 Util.Log("tempList.size():" + tempList.size());
+                updateTitle();
                 showVecList(tempList);
                 dialog.cancel();
             }
@@ -142,6 +168,35 @@
     }
 	
 	
+	/**
+	 * Returns the entries of source whose city equals wanted, in source order, or all entries when
+	 * wanted is null. A source that has not arrived yet yields an empty vector.
+	 */
+	private Vector filterByCity(Vector source, String wanted) {
+		Vector result = new Vector();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			TaxiObj aTaxi = (TaxiObj) source.elementAt(i);
+			if (wanted == null || wanted.equals(aTaxi.city)) {
+				result.add(aTaxi);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the chosen city after the page title so a filtered list is recognisable as such.
+	 */
+	private void updateTitle() {
+		if (city == null) {
+			mPage.setMenuTitle(LIST_TITLE);
+		} else {
+			mPage.setMenuTitle(LIST_TITLE + " - " + city);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		Util.Log("ServicePhonePage.onItemClick " + v.getTag());
 		if (v.getTag() != null) {
